When the controller list has no rows, the dialog shows nothing that explains why. A request still running, a room with no controllers, and a failed load all look the same blank panel. After a failure, only a brief toast appears, and the user has to close and reopen the dialog to try again. The dialog should say in place of the rows whether it is loading, has no controllers, or could not load, and in the last case a tap there should load again. A response without a result should count as a failed load. The existing error toast stays.

The load has three outcomes that matter to the user, and at present they look alike. loadData subscribes to NearbyBiz.liveController and does nothing visible before the answer arrives. On error it toasts the message and stops. On success it either returns early for a null result or hands liveRankResult.data to the adapter. Nothing in that path puts anything on screen when the adapter ends up without rows, so a blank list may mean wait, nobody, or broken.

The failure case is the worst of these. A toast disappears after a moment, and what remains is an empty panel that reads as "there are no controllers". For a list whose purpose is managing who may control a room, that is misleading. There is also no way forward from it, because loadData is called once, at the end of init, and nothing the user does in the list leads back to it.

I want one view that stands where the rows would be and names the current state. The adapter library already has the right hook: BaseQuickAdapter accepts an empty view and displays it only while its data is empty. Using it means I do not have to toggle visibility by hand after every load and every removal, and the text cannot end up sharing the list with real rows. I still need to check that LiveRankAdapter does not install an empty view of its own, though that is probably not the case.

The obvious alternative is to add a text view to the dialog layout and switch it against rv_list. That spreads the change over a resource file and makes this class responsible for keeping two views in step, including in the removal callback. Another option is to toast for the empty case as well, but a toast has the very weakness I am trying to remove: it is gone before the user acts on it. Building one small TextView in code keeps everything in this class, and the Chinese literals match how the class already words its removal toast.

The states form a small closed set, so I make them a private enum that carries its text: LOADING, EMPTY and FAILED. A single method, showListState, applies one to the view. It also decides whether the view can be tapped, which is true only for FAILED. That matters because loadData switches to LOADING before subscribing, so a second tap during a retry finds a view that is not clickable and cannot start a parallel request. No separate in-flight flag is needed.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" above a list with zero rows, and that is the end of it. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends the request again. If that second attempt returns two controllers, the adapter gets two rows and the text disappears, with no further handling.

Now take a successful load whose data is an empty list. Today setNewData receives zero rows and the panel stays exactly as blank as it was while waiting. With the change, the text moves from "加载中..." to "暂无场控", so the user knows the answer has arrived and is simply nobody. I set the EMPTY state before handing over the data, and do it even when there are rows. In that case the text is not displayed, but it is already correct for later.

That "later" is the removal path. When the last controller is deleted, the adapter drops the row and has nothing left, so it falls back to the status view. Since the state was set to EMPTY when the load succeeded, the user reads "暂无场控" and not a stale loading text. The removal code itself therefore needs no new logic, only a remark saying why none is there. A failed removal does not touch the state either, because the list it applies to did load.

A null result needs a decision. The present code returns early and leaves the list as it is, which with a loading text on screen would mean loading forever. It says nothing about who the controllers are, so calling it empty would be a guess. I treat it as FAILED, which offers the retry. No rows can be lost this way, because a load starts only from init, with a fresh adapter, or from the failed view, which is shown only while there are no rows. The adapter null check in that condition goes: init creates both the adapter and the status view before loading starts, so the callback cannot meet either of them unset.

A late answer is another case to consider. The user may close the dialog while a request is running, and the callback then sets text on a view that is no longer on screen. That is harmless, provided the callback does not ask the fragment for its context or resources. For that reason the view and its padding are built once in init, where getContext is already used for the layout manager, and showListState only touches the view and the enum. The text lives in the enum for the same reason, since fetching a string resource after detaching would throw.

Layout deserves some care as well. The wrapper the adapter puts around an empty view takes its size from that view's layout parameters when they are set, and otherwise fills the parent. I give the view full width and wrapped height with vertical padding, so it behaves in a bottom-anchored list of either fixed or wrapped height. Grey at 14sp is a modest choice, and I should look at it once against the dialog's real background. The caller in LiveOptionController only uses showDialog(activity), which keeps its signature and behaviour.

A test should pin the transitions with a controllable liveController response. Before any answer the view reads as loading and ignores taps; after an error it reads as failed, the toast still fires, and one tap causes exactly one new request. A null result should land in the same failed state. An empty list should show the empty text, and a list of one should show its row and then the empty text once that row is removed. Two quick taps on the failed view are worth their own case, since the clickable switch is what prevents a double load.

@@ -3,13 +3,18 @@
  * builds a LiveRankAdapter in CONTROLLER mode, wires the click listeners and then calls loadData,
  * which fills the adapter from NearbyBiz.liveController. A tap on an item's btn_del calls
  * NearbyBiz.liveDelController for that user. On success, that row is dropped from the adapter. The
- * adapter field is the shared state: it must exist before any server response arrives.
+ * adapter field is the shared state: it must exist before any server response arrives. While the
+ * adapter holds no rows, statusView stands in their place and says whether the list is loading,
+ * empty or failed to load; a tap on it in the failed state runs loadData again.
  */
 package com.gallarex.heartapp.module.live.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,26 @@
 public class LiveControllerListDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.rv_list) RecyclerView rv_list;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 40;
+
     private LiveRankAdapter adapter;
+    private TextView statusView;
+
+    /**
+     * What the dialog says in place of the rows while the adapter holds none.
+     */
+    private enum ListState {
+        LOADING("加载中..."),
+        EMPTY("暂无场控"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * The activity must be a FragmentActivity, since the cast needs its support fragment manager;
@@ -59,6 +83,9 @@
         // for the result.
         adapter = new LiveRankAdapter(LiveRankEnum.CONTROLLER);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        statusView = createStatusView();
+        // The adapter shows statusView where the rows would be, and only while it has none.
+        adapter.setEmptyView(statusView);
         rv_list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -67,21 +94,54 @@
         loadData();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only the failed state can be tapped, so a retry cannot start while a load is still running.
+     * Responses may arrive after the dialog is closed, so this must not use the context.
+     */
+    private void showListState(ListState state) {
+        statusView.setText(state.text);
+        statusView.setClickable(state == ListState.FAILED);
+    }
+
     private void loadData() {
+        showListState(ListState.LOADING);
         NearbyBiz.liveController()
                 .subscribe(new BaseRespObserver<LiveRankResult>() {
                     @Override
                     public void onError(String msg) {
                         ToastUtils.toastMsg(msg);
+                        showListState(ListState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(LiveRankResult liveRankResult) {
-                        // A null result leaves the list unchanged rather than clearing it; errors
-                        // only show the server message as a toast.
-                        if(liveRankResult == null || adapter == null){
+                        // A null result does not say who the controllers are, so it counts as a
+                        // failed load and not as an empty list.
+                        if(liveRankResult == null){
+                            showListState(ListState.FAILED);
                             return;
                         }
+                        // Set even when there are rows: the text is then ready for the moment the
+                        // last one is removed.
+                        showListState(ListState.EMPTY);
                         adapter.setNewData(liveRankResult.data);
                     }
                 });
@@ -111,6 +171,8 @@
                             // nothing is removed.
                             int index = LiveControllerListDialog.this.adapter.getData().indexOf(info);
                             if (index >= 0) {
+                                // Once the last row is gone, the adapter shows statusView again,
+                                // which has held the empty text since the load succeeded.
                                 LiveControllerListDialog.this.adapter.remove(index);
                             }
                         }
